The repair pass leaves file downloads pointing at multi-file downloads that no longer exist. The multi-file download may have been deleted as unclaimed, dropped earlier in the same run for a missing file, or never created. Today the second pass still reads and rewrites the state of that vanished id.

A dangling reference should be repaired instead. It should be pointed at a surviving multi-file download that lists the file download, or reset to "absent" when none does, and each case should be counted. Also, no extras should be written for a multi-file download that the same run is about to drop.

The checker runs in two stages. removeUnclaimedDownloads deletes every multi-file download that no matcher claims, then calls repairLinks. repairLinks makes two passes. The first walks every multi-file download id from store.get().getDownloadIds(). For each one it walks the underlying file download ids. On the first id that FileDownloader does not know, it removes the multi-file download and breaks. Otherwise it writes a missing multifile_download_id extra. The second pass walks every file download id. It reads the extra, and if the named multi-file download does not list the file download, it adds a file_download_<id> key to that multi-file download's state.

The weak spot is the second pass. It never asks whether the multi-file download named by the extra still exists. There are three ways for that id to be gone at that point.

First, removeUnclaimedDownloads has just deleted it, and its file downloads keep their extras. Second, the first pass removed it because one of its files was missing, and its other file downloads keep their extras. Third, the extra was stale before the run began.

In all three cases the second pass calls getUnderlyingDownloadIds and then getState and updateState on an id the store has dropped. Depending on how the store treats an unknown id, that probably either resurrects an empty, unclaimed multi-file download or fails. Neither is a repair. The class comment says the checker "clears references that no longer exist", but nothing in repairLinks actually does that for the file-download side.

There is a second, smaller problem in the first pass. It writes extras as it walks and only discovers a missing file download partway through. Every file download checked before the missing one can end up with a fresh extra pointing at the multi-file download that is removed a moment later. The run creates the exact dangling reference it should be cleaning up.

The fix starts by giving repairLinks a notion of which multi-file downloads are alive. I copy downloadIds into a new HashSet, liveMultiFileDownloadIds. The first pass removes an id from that set whenever it removes the multi-file download from the store. The copy matters: the first pass keeps iterating downloadIds itself, so I do not want to mutate that set. The second pass then checks the extra against this set. Anything not in it is dangling.

For a dangling extra there are two sensible outcomes. Clearing it is always safe. The better outcome is available when another surviving multi-file download lists the file download: pointing the extra there makes the two sides agree in one run instead of two.

To know that, the first pass records the listings of survivors in a Map from file download id to multi-file download id, called listedBy. It fills the map only once it knows the multi-file download survives. It keeps the first owner seen, using containsKey before put, so a file listed twice does not flip-flop between owners across iterations.

Knowing survival before writing anything means restructuring the first pass. I read the underlying ids once into an ArrayList. I check them all against fileDownloadIds. If any is missing, I bump errorsmissing_file_download once, remove the multi-file download, drop it from the live set, and continue. Only a multi-file download that passed the check gets its ids entered into listedBy and its missing extras written.

The counter still fires once per dropped multi-file download, exactly as the old break did. The -1 check and the putLong/setExtras write for a missing extra stay as they are. I copy the ids into a list rather than calling getUnderlyingDownloadIds twice. I only know that its result supports iterator() and contains(), so the list avoids guessing its static type, and it keeps the two loops seeing the same ids.

"Absent" needs a concrete representation. The code already treats -1 as absent: both passes read the extra with getLong("multifile_download_id", -1L) and skip or repair on -1. I have no evidence of a key-removal method on the extras builder, so resetting means writing -1L through the same toBuilder().putLong(...).build() and setExtras sequence the first pass already uses. The stored shape stays a long under the same key. The next run's first pass reads -1 as missing, and the second pass skips it.

The repoint and the reset share one branch. It bumps a new counter, /multifiledownload/errorsdangling_multifile_download_id, and writes listedBy.get(fileDownloadId) when present or -1L otherwise. Then it continues, so no state is ever written for a dead id. That new counter name is the one externally visible addition; the existing counters keep their names, and errorsmissing_file_download keeps its firing point.

Example one: multi-file download 7 lists 40, 41 and 42; file download 41 is gone; 40 and 42 have no extra. Under the present lines, 40 gets extra 7, then 41 trips the check and 7 is removed. In the second pass, 40's extra 7 leads to getState(7) and updateState(7) with file_download_40 on a removed download. Under the new lines, 7 is removed and nothing is written to 40 or 42. Neither carries an extra, so the second pass skips both.

Example two: 7 is deleted as unclaimed; 40 and 42 already carry extra 7, and surviving download 9 also lists 42. Today the second pass writes file_download_40 and file_download_42 into 7's state. Now 7 is not in the live set, so both bump the dangling counter. 40 is reset to -1, and 42 is repointed to 9. Because 9 lists 42, a later run sees the two sides agree.

Edge cases. A file listed only by a removed multi-file download has no listedBy entry, so it gets -1. An extra naming a live multi-file download that does not list the file keeps today's behaviour of adding it to that state. An extra that is already -1 is skipped, as before. A live multi-file download whose extras are written by the first pass is also in listedBy, so the second pass sees the extra name a live download that lists it and does nothing.

I am deliberately not handling a file whose extra names one live multi-file download while a different live one lists it. That is a conflict between owners, not a dangling reference, and it deserves its own decision. The header comment and the removeUnclaimedDownloads comment both describe what repairLinks covers, so I extend them with the new reset and repoint behaviour. The comment above the second pass gets a sentence about dangling extras.

Tests should pin down several things. No extras are written for the surviving-looking ids of a multi-file download that is dropped for a missing file. updateState is never called with an id absent from getDownloadIds. A dangling extra is repointed when a survivor lists the file and set to -1 when none does. The dangling counter increments once per such file download, and errorsmissing_file_download still increments once per dropped multi-file download.

@@ -5,7 +5,9 @@
  * logging the deleted files' local paths. It then calls repairLinks. repairLinks drops multi-file
  * downloads that reference a file download FileDownloader no longer has, and writes a missing
  * multifile_download_id extra onto file downloads. It also adds file downloads whose extra names a
- * multi-file download that does not list them to that download's state.
+ * multi-file download that does not list them to that download's state. An extra that names a
+ * multi-file download which no longer exists is pointed at a surviving multi-file download that
+ * lists the file download, or reset to -1 when none does.
  */
 package com.facebook.oxygen.appmanager.download.multifile;
 
@@ -26,9 +28,12 @@
 import com.facebook.preloads.platform.common.counters.CountersStore;
 import com.facebook.preloads.platform.common.periodicwork.PeriodicWorkTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,7 +89,8 @@
 
   /**
    * Removal happens before repairLinks, so the repair passes only see multi-file downloads that
-   * were claimed.
+   * were claimed. File downloads of a removed multi-file download keep their multifile_download_id
+   * extra until repairLinks repoints or resets it.
    */
   private void removeUnclaimedDownloads() {
     for (Long multiFileDownloadId : collectUnclaimedDownloads()) {
@@ -144,6 +150,11 @@
     // Ids of every file download FileDownloader knows serve as the existence check in both passes
     // below.
     Set<Long> downloadIds = store.get().getDownloadIds();
+    // Multi-file downloads still present; ids are dropped from it as the first pass removes them,
+    // so the second pass can tell a dangling multifile_download_id extra from a live one.
+    Set<Long> liveMultiFileDownloadIds = new HashSet<>(downloadIds);
+    // File download id -> first surviving multi-file download that lists it.
+    Map<Long, Long> listedBy = new HashMap<>();
     List<DownloadInfo> allFileDownloads = fileDownloader.get().getAllDownloads();
     Set<Long> fileDownloadIds = new HashSet<>();
     for (DownloadInfo downloadInfo : allFileDownloads) {
@@ -157,15 +168,30 @@
     // Multifile download refers to a file download with missing extra:
     // - set multifile extra
     for (Long multiFileDownloadId : downloadIds) {
+      // The listed ids are read once; the first loop decides whether the multi-file download
+      // survives at all, so no extras are written for one that is about to be removed.
+      List<Long> underlyingIds = new ArrayList<>();
       Iterator<Long> itr = store.get().getUnderlyingDownloadIds(multiFileDownloadId).iterator();
       while (itr.hasNext()) {
-        Long fileDownloadId = itr.next();
-        // One missing file download is enough to drop the whole multi-file download; break stops
-        // checking its remaining ids.
+        underlyingIds.add(itr.next());
+      }
+      // One missing file download is enough to drop the whole multi-file download.
+      boolean complete = true;
+      for (Long fileDownloadId : underlyingIds) {
         if (!fileDownloadIds.contains(fileDownloadId)) {
-          errorLogger.get().incrementCounter("/multifiledownload/errorsmissing_file_download");
-          store.get().remove(multiFileDownloadId);
+          complete = false;
           break;
+        }
+      }
+      if (!complete) {
+        errorLogger.get().incrementCounter("/multifiledownload/errorsmissing_file_download");
+        store.get().remove(multiFileDownloadId);
+        liveMultiFileDownloadIds.remove(multiFileDownloadId);
+        continue;
+      }
+      for (Long fileDownloadId : underlyingIds) {
+        if (!listedBy.containsKey(fileDownloadId)) {
+          listedBy.put(fileDownloadId, multiFileDownloadId);
         }
         Extras fileDownloadExtras = fileDownloader.get().getExtras(fileDownloadId);
         // -1 stands for an absent multifile_download_id extra; the Long is unboxed for the
@@ -187,7 +213,9 @@
     // Broken references to their parent multi file download set for individual file downloads.
     //
     // If a file download's multifile download ID extra points to a multifile download that does
-    // not list it, add the file download to that multifile download's state.
+    // not list it, add the file download to that multifile download's state. If the extra points
+    // to a multifile download that no longer exists, point it at a surviving multifile download
+    // that lists the file download, or reset it to -1 when there is none.
     //
     // NB.: we are fixing a broken FileDownloadSet reference in multi-file download, not FileDownloadInfo extras!
     for (Long fileDownloadId : fileDownloadIds) {
@@ -198,6 +226,19 @@
       if (multiFileDownloadId == -1L) {
         continue;
       }
+      if (!liveMultiFileDownloadIds.contains(multiFileDownloadId)) {
+        // The extra names a multi-file download that was removed above or never existed. No state
+        // is written for it; the extra is repointed to a surviving owner or reset so it reads as
+        // absent.
+        errorLogger.get().incrementCounter("/multifiledownload/errorsdangling_multifile_download_id");
+        Long owner = listedBy.get(fileDownloadId);
+        fileDownloadExtras = fileDownloadExtras
+            .toBuilder()
+            .putLong("multifile_download_id", owner != null ? owner : -1L)
+            .build();
+        fileDownloader.get().setExtras(fileDownloadId, fileDownloadExtras);
+        continue;
+      }
       if (store.get().getUnderlyingDownloadIds(multiFileDownloadId).contains(fileDownloadId)) {
         continue;
       }
